Reporting a shared pet, goods item or service means picking one of three separate methods by name, although they differ only in the endpoint the id goes into. A screen that learns at run time what is being shared has to branch itself, and each new kind means another full copy of the same request code. Let callers report a share through one call that takes the kind of item as a value along with the id. The three existing methods must keep their signatures and send exactly what they send today, and plain share counts stay as they are.

The three item methods, sharePet, shareGoods and shareService, take the same four arguments: a lifecycle provider, a callback, a context and an id. What separates them is the pattern handed to MessageFormat: BaseInterface.sharePet, BaseInterface.shareGoods or BaseInterface.shareService. The comments on the latter two say as much, describing them as the same flow with another pattern. So the kind of item is really a piece of data, but today it exists only as a method name.

That hurts a caller who holds the kind as a value. ShareCountPresenter calls all three methods with the same activity, callback, context and token, so the choice between them has to be made on the calling side. Anything else that reports shares probably needs the same branching. Offering one call that accepts the kind moves that decision to the place that already knows the patterns.

The cost inside the class is just as plain. shareGoods and shareService each build a TreeMap, store the formatted path, attach a ParseHelper with five overridden methods and send a PUT request. Those blocks match line for line apart from the pattern constant. Adding a fourth kind in the present style would mean copying about thirty lines in order to change one word.

I introduce a nested enum, ShareKind, with PET, GOODS and SERVICE, each holding its pattern, and a public method shareItem that takes a kind ahead of the usual four arguments. The body that sharePet has now becomes the body of shareItem, with the constant replaced by the kind's own pattern. The three named methods stay and simply pass their fixed kind.

I prefer an enum to letting callers pass a pattern string. A string parameter would let any text reach MessageFormat, and it would push knowledge of the endpoint constants out to the screens. An int code would compile with values that mean nothing. With the enum, the set of valid kinds is closed, and a new kind cannot be declared without giving it a pattern, because the constructor demands one.

A switch inside shareItem is the other obvious route. It would work, but it needs a default branch for a case that should never occur, and someone adding a kind would have to remember a second place. Keeping the pattern on the constant leaves the method with a single line that formats the path, whichever kind arrives. The field is private, which is fine because the enclosing class may read it.

I deliberately leave sendShareCount out of the enum. It sends the id as a parameter to a fixed endpoint, so it has no pattern to format an id into. A fourth constant for it would need either an empty pattern or a special case in shareItem, and both would blur what a kind means. The comment on the enum records this, so nobody takes the absence for an oversight.

Take goods with id "7", and borrow the shape the comment uses, "a/{0}/b", as a stand-in for the real pattern. Today shareGoods stores "a/7/b" under the BaseInterface.getBASE_API key. Afterwards shareGoods calls shareItem with ShareKind.GOODS, which formats the same constant with the same id and stores "a/7/b" under the same key. A caller holding GOODS as a value can now get that result directly, where today no single call accepts it.

A null id is the second case worth checking. The existing comment says MessageFormat writes it as the text "null", so the same pattern yields "a/null/b" now. The id still travels as a String argument to the same format call, so the outcome stays "a/null/b". I don't add a check for it, because that would alter what the three named methods do for their present callers, and it isn't part of this need.

A null kind is new territory, since no present method has such an argument. Reading its pattern throws a NullPointerException while the path is being built, ahead of the line that attaches the ParseHelper to the callback. The caller's callback is therefore left untouched, and I document that on shareItem. The three named methods can never hit this, because each passes a constant.

One subtle difference is when the patterns are read. Today each call reads its constant from BaseInterface; with the enum, the value is captured once when ShareKind is initialised. The name and the way these members are used suggest they are interface constants, which are final, so this probably makes no difference at all. It is still worth a glance at BaseInterface to confirm that none of them is reassigned at run time.

Several comments stop being true and have to move along with the code. The header says that the other three methods write the id into the path and that every method fills a map, while now only sendShareCount and shareItem do the work. The sendShareCount comment counts three other methods, and there will be four. The warning about single quotes in a MessageFormat pattern sits on shareService but applies to every pattern, so it belongs on the enum.

Compatibility for existing callers is simple to argue. The signatures of sharePet, shareGoods and shareService do not change, so the calls in ShareCountPresenter compile as they are. The response handling in shareGoods and shareService returns null, the input map or an empty array, and their comments tie that flow to sharePet, whose helper shareItem keeps. No new import is needed, as the enum relies only on String and BaseInterface.

A test should pin the path per kind. With a substitute for the request object that records the map, shareItem with each of the three kinds and id "7" should yield a map with one entry, equal to MessageFormat.format of the matching constant. Each named method should then record the same map as its kind, which catches a mix-up such as goods being sent to the service endpoint. A last case passes a null kind and checks that the callback never receives a ParseHelper.

@@ -1,6 +1,7 @@
 /*
  * Reports shares to the server with PUT requests: sendShareCount sends the id as a parameter to a
- * fixed endpoint, while the other three methods write the id into the endpoint path. Every method
+ * fixed endpoint, while shareItem writes it into the endpoint path that belongs to a ShareKind;
+ * sharePet, shareGoods and shareService are shareItem with the kind fixed. Each of the first two
  * fills a fresh TreeMap whose BaseInterface.getBASE_API entry carries that path. It then attaches
  * a ParseHelper to the caller's callback and only after that passes map, lifecycle provider,
  * callback and context to the request object from getRequest(). None of the helpers builds an
@@ -25,7 +26,25 @@
 
 public class ShareCountBiz extends BaseBiz {
     /**
-     * Unlike the other three methods here, the id travels as an "id" entry in the map while the
+     * The kinds of item that shareItem can report, each with the endpoint pattern its id is
+     * formatted into. MessageFormat treats single quotes in a pattern as escapes, so quotes in one
+     * of these constants would change how the id is inserted. Plain share counts have no kind,
+     * because sendShareCount does not put the id in the path.
+     */
+    public enum ShareKind {
+        PET(BaseInterface.sharePet),
+        GOODS(BaseInterface.shareGoods),
+        SERVICE(BaseInterface.shareService);
+
+        private final String pathPattern;
+
+        ShareKind(String pathPattern) {
+            this.pathPattern = pathPattern;
+        }
+    }
+
+    /**
+     * Unlike the other methods here, the id travels as an "id" entry in the map while the
      * path stays fixed; a null id is stored as a null value, which TreeMap accepts.
      */
     public void sendShareCount(LifecycleProvider lifecycleProvider, HttpRxCallback callbackImpl, Context mContext, String id) {
@@ -70,15 +89,16 @@
     }
 
     /**
-     * No parameters besides the path are put in the map; the id reaches the server only through
-     * the formatted path.
+     * Reports the share of one item whose kind is given as a value. No parameters besides the path
+     * are put in the map; the id reaches the server only through the path formatted from the
+     * kind's pattern. A null kind fails before the callback is touched.
      */
-    public void sharePet(LifecycleProvider lifecycleProvider, HttpRxCallback callbackImpl, Context mContext, String id) {
+    public void shareItem(ShareKind kind, LifecycleProvider lifecycleProvider, HttpRxCallback callbackImpl, Context mContext, String id) {
         TreeMap<String, Object> treeMap = new TreeMap<>();
 
         // MessageFormat substitutes the id into the pattern's placeholders: a pattern of the form
         // "a/{0}/b" with id "7" yields "a/7/b", and a null id is written as the text "null".
-        treeMap.put(BaseInterface.getBASE_API, MessageFormat.format(BaseInterface.sharePet, id));
+        treeMap.put(BaseInterface.getBASE_API, MessageFormat.format(kind.pathPattern, id));
         callbackImpl.setParseHelper(new ParseHelper() {
             @Override
             public Object parseEntity(JsonElement jsonElement) {
@@ -111,76 +131,25 @@
 
 
     /**
-     * Same flow as sharePet with the shareGoods pattern: the id goes into the path, the map
-     * carries only that path, and the response is not turned into an object.
+     * Reports a shared pet; the same as shareItem with ShareKind.PET.
+     */
+    public void sharePet(LifecycleProvider lifecycleProvider, HttpRxCallback callbackImpl, Context mContext, String id) {
+        shareItem(ShareKind.PET, lifecycleProvider, callbackImpl, mContext, id);
+    }
+
+    /**
+     * Reports a shared goods item; the same as shareItem with ShareKind.GOODS.
      */
     public void shareGoods(LifecycleProvider lifecycleProvider, HttpRxCallback callbackImpl, Context mContext, String id) {
-        TreeMap<String, Object> treeMap = new TreeMap<>();
-        treeMap.put(BaseInterface.getBASE_API, MessageFormat.format(BaseInterface.shareGoods, id));
-        callbackImpl.setParseHelper(new ParseHelper() {
-            @Override
-            public Object parseEntity(JsonElement jsonElement) {
-                return null;
-            }
-
-            @Override
-            public List<?> parseList(JsonElement jsonElement) {
-                return null;
-            }
-
-            @Override
-            public List<?> parseList(String key, String jsonStr) {
-                return null;
-            }
-
-            @Override
-            public Map<Integer, String> parseMap(Map<Integer, String> data) {
-                return data;
-            }
-
-            @Override
-            public Object[] parseObj(JsonElement jsonElement) {
-                return new Object[0];
-            }
-        });
-        getRequest().request(HttpRequest.Method.PUT, treeMap, lifecycleProvider, callbackImpl, mContext);
+        shareItem(ShareKind.GOODS, lifecycleProvider, callbackImpl, mContext, id);
     }
 
 
     /**
-     * Same flow again with the shareService pattern; since MessageFormat treats single quotes in a
-     * pattern as escapes, quotes in that constant would change how the id is inserted.
+     * Reports a shared service; the same as shareItem with ShareKind.SERVICE.
      */
     public void shareService(LifecycleProvider lifecycleProvider, HttpRxCallback callbackImpl, Context mContext, String id) {
-        TreeMap<String, Object> treeMap = new TreeMap<>();
-        treeMap.put(BaseInterface.getBASE_API, MessageFormat.format(BaseInterface.shareService, id));
-        callbackImpl.setParseHelper(new ParseHelper() {
-            @Override
-            public Object parseEntity(JsonElement jsonElement) {
-                return null;
-            }
-
-            @Override
-            public List<?> parseList(JsonElement jsonElement) {
-                return null;
-            }
-
-            @Override
-            public List<?> parseList(String key, String jsonStr) {
-                return null;
-            }
-
-            @Override
-            public Map<Integer, String> parseMap(Map<Integer, String> data) {
-                return data;
-            }
-
-            @Override
-            public Object[] parseObj(JsonElement jsonElement) {
-                return new Object[0];
-            }
-        });
-        getRequest().request(HttpRequest.Method.PUT, treeMap, lifecycleProvider, callbackImpl, mContext);
+        shareItem(ShareKind.SERVICE, lifecycleProvider, callbackImpl, mContext, id);
     }
 
 
